The replace-order checks for a salesman only ever pick the first customer in his list, and only after he logs in on a launcher that was first built for a store user. Nothing shows that choosing another customer hands that customer, and not the first one, on to the product detail. Nothing shows either that a salesman who is already logged in when the launcher starts gets the entry at all. I want both cases covered, so that a detail page tied to the wrong customer, or a missing entry on a fresh start, fails a test.

At the end of the user-centre walk, the test logs in the salesman and cycles the launcher with controller.pause().resume(). It then checks that center_replacePayLy is visible and opens the customer list. It waits for two customers and compares their labels. It clicks position 0 with a fresh adapter view, takes the products page that this click starts, waits for ten products and clicks the first product's image. The started intent must target ProductManageActivity with bussinessType 1 and a showUser whose id is 1.

That proves one thing: the first customer reaches the detail page. It does not prove that the screen passes the customer that was clicked. A products page that always took the first customer, or took whatever customer sat at index 0, would pass. The test clicks position 0 and expects user 1, so the position and the answer happen to agree. To tell "the chosen customer" apart from "the first customer", the test has to choose the other one.

The second gap is the route to the salesman. He only ever appears after a logout and a pause/resume cycle on a launcher that started with user 1. The visibility of the replace-order entry for a salesman is therefore only checked on a rebuilt user centre. A salesman who is already logged in when the launcher is built takes a different path: the fragment is created for him from the start. The test never covers that path.

I will add a case rather than stretch the single test. The existing method stays as it is up to the salesman part, which I change in only one way: after the check for customer 0 it also picks customer 1. The new test method logs in the salesman before building the launcher, as the first test does for the store user. It then goes through the same customer list.

Writing the customer steps out twice would copy a dozen lines, so I move them into three small private helpers next to open() and info(). The first opens the customer list from the user centre. It keeps the visibility assertion, the wait for two customers and the exact label comparison, so both tests check the list the same strict way. The second clicks customer i, again with a fresh adapter view so no layout is needed, and hands back the products page through next(). next() still checks that the activity class is RepalceOrderActivity. The third clicks the first product's image on a products page and checks the class and business type. It returns the intent, and the caller asserts showUser.

For the first customer the existing test still waits for exactly ten products before it asks for the detail. The detail helper itself only waits for a non-empty list. I do not know how many products the second customer sees, and the ten-product check belongs to the first customer's flow, where it stays. A wait for more than zero makes row(productRv, 0) safe, because position 0 is then bound after the forced layout pass. It still fails by timeout if the page never fills.

The id expected for the second customer is 2. The fixture accounts follow a pattern: 13800000001 logs in as user 1 and 13800000004 is user 4, the id the first test waits for. So 便民诊所（13800000002） is probably user 2. If the id scheme turns out otherwise, the assertion fails loudly rather than passing silently. That is the right direction for a test.

Position and id in performItemClick were both 0. The helper passes i for both, so for customer 0 the call is exactly what it was. For customer 1 the call is performItemClick(view, 1, 1). Only the position should matter to the click listener. If the listener read the id, passing 1 would still describe the clicked row more faithfully than a constant 0 would.

Clicking the second customer happens on the same customer activity, after the first products page has been taken from its shadow. getNextStartedActivity removes intents from the queue, as the comment on next() says. The second click's intent is then the only one waiting, and next() gets the second products page and not the first again. The same holds for the detail intents: each products page has its own shadow, so each detail intent is taken from the page that started it.

In the new test I set both config flags after the launcher is built and before the user centre is first shown. This is the ordering the first test relies on, and I keep it so the two paths differ only in when the salesman logs in. I also wait until the stored user has id 4 before building the launcher. The first test waits for that after its second login, and waiting here keeps the new test from racing the login.

With the present lines, take a products page that always binds the first customer, clicked from position 1. The test cannot notice, because it never clicks position 1. With the new lines, the first test picks position 0 and gets showUser id 1, as before. It then picks position 1 and must get showUser id 2. A page bound to the wrong customer would give 1 there and fail. In the new test, a salesman logged in before launch must see center_replacePayLy as VISIBLE. He must also see the same two labels, and each pick must carry its own customer. A fragment that set the entry's visibility only on a rebuild would leave it GONE and fail at the first assertion of the customer helper.

The store-user part of the first test, the logout check and the shared static helpers used elsewhere, such as next() and its use from the launcher test, stay exactly as they are. No existing assertion is loosened. The ten-product wait, the class check, the business type and the user-1 check all remain. They now run through the helpers, and the first sentence of the class comment at the top is extended to cover the new case.

@@ -1,5 +1,7 @@
 /*
- * Walks the user centre's entries, first for a store user and then for a salesman. It also
+ * Walks the user centre's entries, first for a store user and then for a salesman, and checks
+ * replacement ordering for each of the salesman's customers, also for a salesman who is logged in
+ * before the launcher starts. It also
  * provides static helpers that other tests reuse. Each entry click starts an activity. next()
  * takes that intent from the Robolectric shadow, checks its target class and builds the activity
  * from it, so each page sees the extras the app passed. row() forces a layout pass, so that list
@@ -92,6 +94,39 @@
 
     private static String info(Activity page) {
         return text(page.getWindow().getDecorView(), R.id.user_infoTv);
+    }
+
+    /** The salesman's customer list, opened from the user centre's replace-order entry. */
+    private RepalceOrderActivity customers(MainActivity main, View centre) {
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.center_replacePayLy).getVisibility());
+        RepalceOrderActivity customers = open(main, centre, R.id.center_replacePayLy, RepalceOrderActivity.class);
+        ListView customerLv = customers.findViewById(R.id.user_customerLv);
+        waitFor(() -> items(customerLv).size() == 2);
+        assertEquals(List.of("康宁大药房（13800000001）", "便民诊所（13800000002）"), items(customerLv));
+        return customers;
+    }
+
+    /** The products page that a click on customer i of the list starts. */
+    private static RepalceOrderActivity products(RepalceOrderActivity customers, int i) {
+        ListView customerLv = customers.findViewById(R.id.user_customerLv);
+        // The item click uses a fresh view from the adapter for position i, so the list does not
+        // need to be laid out.
+        customerLv.performItemClick(customerLv.getAdapter().getView(i, null, customerLv), i, i);
+        // The customer list starts the same activity class again, this time showing that
+        // customer's products.
+        return next(customers, RepalceOrderActivity.class);
+    }
+
+    /** The product detail that a click on the first product's image starts. */
+    private Intent detail(RepalceOrderActivity products) {
+        RecyclerView productRv = products.findViewById(R.id.user_replaceProductRv);
+        waitFor(() -> productRv.getAdapter().getItemCount() > 0);
+        row(productRv, 0).findViewById(R.id.line_productImg).performClick();
+        Intent intent = shadowOf(products).getNextStartedActivity();
+        assertEquals(ProductManageActivity.class.getName(), intent.getComponent().getClassName());
+        // The product detail is always opened in business type 1.
+        assertEquals(1, intent.getIntExtra("bussinessType", 0));
+        return intent;
     }
 
     @Test
@@ -162,25 +197,35 @@
         waitFor(() -> app.getUserInfo() != null && app.getUserInfo().getId() == 4);
         controller.pause().resume();
         centre = userCentre(main);
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.center_replacePayLy).getVisibility());
-        RepalceOrderActivity customers = open(main, centre, R.id.center_replacePayLy, RepalceOrderActivity.class);
-        ListView customerLv = customers.findViewById(R.id.user_customerLv);
-        waitFor(() -> items(customerLv).size() == 2);
-        assertEquals(List.of("康宁大药房（13800000001）", "便民诊所（13800000002）"), items(customerLv));
-        // The item click uses a fresh view from the adapter for position 0, the first customer, so
-        // the list does not need to be laid out.
-        customerLv.performItemClick(customerLv.getAdapter().getView(0, null, customerLv), 0, 0);
-        // The customer list starts the same activity class again, this time showing that
-        // customer's products.
-        RepalceOrderActivity products = next(customers, RepalceOrderActivity.class);
+        RepalceOrderActivity customers = customers(main, centre);
+        // Position 0 is the first customer.
+        RepalceOrderActivity products = products(customers, 0);
         RecyclerView productRv = products.findViewById(R.id.user_replaceProductRv);
         waitFor(() -> productRv.getAdapter().getItemCount() == 10);
-        row(productRv, 0).findViewById(R.id.line_productImg).performClick();
-        Intent detail = shadowOf(products).getNextStartedActivity();
-        assertEquals(ProductManageActivity.class.getName(), detail.getComponent().getClassName());
-        // The product detail is opened in business type 1, and carries the chosen customer (user
-        // 1) as showUser.
-        assertEquals(1, detail.getIntExtra("bussinessType", 0));
-        assertEquals(1, ((UserBean) detail.getSerializableExtra("showUser")).getId());
+        // The product detail carries the chosen customer (user 1) as showUser.
+        assertEquals(1, ((UserBean) detail(products).getSerializableExtra("showUser")).getId());
+        // The same list, used again for the second customer, hands that customer (user 2) on
+        // instead of the first one.
+        assertEquals(2, ((UserBean) detail(products(customers, 1)).getSerializableExtra("showUser")).getId());
+    }
+
+    @Test
+    public void salesmanLoggedInBeforeLaunchOrdersForEachCustomer() {
+        // Unlike the test above, the salesman is logged in before the launcher is built, so the
+        // user centre is first built for him rather than rebuilt after a logout.
+        loadConfig();
+        login("13800000004", "123456");
+        waitFor(() -> app.getUserInfo() != null && app.getUserInfo().getId() == 4);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.homeSearchLy) != null);
+        // As above, both flags are set after the launcher is built and before the user centre is
+        // first shown.
+        app.getAppConfigMapList().put("branchstore", "true");
+        app.getAppConfigMapList().put("helpCustomerOrder", "true");
+        RepalceOrderActivity customers = customers(main, userCentre(main));
+        // Each customer's products lead to a detail that carries that customer as showUser.
+        assertEquals(1, ((UserBean) detail(products(customers, 0)).getSerializableExtra("showUser")).getId());
+        assertEquals(2, ((UserBean) detail(products(customers, 1)).getSerializableExtra("showUser")).getId());
     }
 }
